logEvent accepts attributes of any type, but an event that has a Metrix slug crashes with a ClassCastException as soon as one attribute value is not a string. A count, a price or a flag is enough to bring down the caller.

Attributes of the common types should reach Metrix as readable text: booleans, numbers in plain decimal notation, enum constants by name, dates as UTC timestamps, and collections or object arrays as comma-separated text. A value with no sensible text should cost only that attribute, never the event. String and null attributes must behave as they do today.

The signature of logEvent promises more than its body delivers. It takes `vararg arrayOfPairs: Pair<String, Any?>?`, so the compiler accepts an Int, a Boolean or a list as an attribute value. Inside the branch for names that have a slug, each value then goes through `pair?.second as String?`. That is an unchecked assumption, and it holds only for strings and null.

The cast is there because `mutableMap` is a `MutableMap<String, String>`, so something has to turn `Any?` into a `String`. A cast does not convert anything, however. It either passes the same object through or throws. With `"screen_name" to "home"` the present lines store "home". With `"count" to 3` they throw a ClassCastException before the null check is reached, so the whole event is lost and the exception goes up to whoever logged it.

This is unpleasant because the failure depends on the event name. The cast runs only when `metrixName` is not null, so the same Int attribute is harmless on an event without a slug and fatal on one that has a slug. Giving another event a slug could therefore turn a working call into a crash. CompositeTracker takes a MetrixEventTracker as its `metrix` parameter, so the exception probably also interrupts the work of the other trackers there, although the order in which it calls them still has to be checked.

The smallest remedy would be `as? String`, which turns the crash into a missing attribute. I don't want that, because a count or a price is exactly the kind of attribute worth reporting, and it would vanish without a trace. Narrowing the parameter to `Pair<String, String?>` is not possible either, since logEvent overrides a method of AnalyticsLogger and callers rely on that type. The conversion belongs in this class, because the need for string values comes from the map that this class fills.

Calling `toString()` on everything is the next obvious candidate, and it goes wrong in several ways. A large Double prints with an exponent, a Date prints in the time zone of the device, an array prints a type code and a hash, and a data class prints all its fields, which could send data to an analytics service that nobody meant to send. So I decide by type in a private function, `attributeText`, which returns null for any type it does not know. The loop already skips null values, so an unknown type costs one attribute while the event still goes out.

Strings, characters and booleans can safely use `toString()`. A String returns itself from that call, so every attribute that works today keeps its exact text, including the empty string. Null stays null and is skipped as before. A pair that is itself null still gives a null key and a null value, so it is skipped too.

Numbers go through `toBigDecimalOrNull`, then `stripTrailingZeros` and `toPlainString`. The Double 1.25E7 becomes "12500000", 3.0 becomes "3", and the Int 100 stays "100", because `toPlainString` undoes the exponent that stripping the zeros can introduce. Starting from the number's own text also helps with Float: 0.1f becomes "0.1" and not the long tail that widening it to Double would produce. NaN and the infinities cannot be parsed as a decimal, so they give null and are left out, which suits a value that no report can add up.

An enum constant is sent by its `name`, because `toString()` may be overridden with a label meant for the screen, and such a label could change with the wording. A Date is written in UTC with a fixed pattern, so `Date(0)` gives "1970-01-01T00:00:00Z" on every device. `Locale.US` matters here, since the default locale of a device can bring its own digits into the output. SimpleDateFormat is not thread-safe, and I can't assume that events are logged from one thread only, so each date gets its own formatter. Dates should be rare enough in attributes for that cost not to matter.

Collections and object arrays are joined with a comma, and each item goes through `attributeText` again. `listOf("oil", 2, null)` therefore becomes "oil,2", and a list with nothing usable in it gives null and not an empty string. I test for `Collection` and not for `Iterable`, because some iterable types are not containers at all; a file system Path, for example, iterates over Paths and would recurse without end. Items that contain a comma are not escaped, so the text is meant for reading in a report and not for parsing back. Primitive arrays such as IntArray are not `Array<*>`, so they count as an unknown type and are left out.

What surrounds the conversion stays as it is. The check for names over 40 characters still runs first and still throws, the slug lookup still decides whether anything is sent, and the `key != null && value != null` condition still guards the map. If two pairs share a key, the later usable value still wins. The comment at the top speaks of string attributes only, which would no longer be true, so it has to describe the conversion. logEvent also deserves a KDoc that lists the accepted types, because its signature alone cannot tell a caller that an unknown type is skipped.

The tests should pin down the attribute map for an event that has a slug, such as screen_view. A string, an empty string and a null value should give what they give now. Beyond those, I would cover an Int, a Double large enough to print with an exponent, a Float, NaN, a Boolean, an enum with an overridden `toString()`, and a mixed list. The date case should run under a default time zone other than UTC and a default locale with non-Latin digits, otherwise it proves very little.

One more case deserves its own test: an event that carries one good string and one object of an unknown type. Today that call throws, and afterwards it should send the event with the string attribute alone. That test fixes the rule behind the whole change, which is that an attribute the tracker can't express must never take the event down with it.

@@ -1,9 +1,9 @@
 /*
  * Forwards analytics events to MetrixAnalytics, translating the app's event names into short
  * Metrix slugs through a fixed map. Every log* method ends in logEvent. logEvent first throws for
- * names longer than 40 characters, then drops any name without a slug. String attributes with
- * non-null keys and values are passed as a map, and the event is sent without attributes when none
- * remain. init and logAppInfo do nothing.
+ * names longer than 40 characters, then drops any name without a slug. Attribute values are turned
+ * into text, and those with a key and a text form are passed as a map. The event is sent without
+ * attributes when none remain. init and logAppInfo do nothing.
  */
 package analytics
 
@@ -14,7 +14,18 @@
 
 import ir.dorravo.analytics.MetrixAnalytics
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class MetrixEventTracker : AnalyticsLogger {
+    /**
+     * Sends [name] to Metrix under its slug, with the attributes of [arrayOfPairs] as text.
+     *
+     * A value may be a string, character, boolean, number, enum constant or date, or a Collection
+     * or Array of these. Null or a value of any other type leaves out that attribute, not the event.
+     */
     override fun logEvent( name: String, vararg arrayOfPairs: Pair<String, Any?>?) {
         if (name.length > 40) {
             throw Exception("event name{$name} is more than 40 character")
@@ -38,10 +49,10 @@
         if (metrixName != null) {
             val mutableMap = mutableMapOf<String, String>()
 
-            // Keep only the pairs whose key and value are both set
+            // Keep only the pairs whose key is set and whose value has a text form
             arrayOfPairs.forEach { pair ->
                 val key = pair?.first
-                val value = pair?.second as String?
+                val value = attributeText(pair?.second)
                 if (key != null && value != null) {
                     mutableMap[key] = value
                 }
@@ -64,6 +75,54 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text that Metrix receives for [value], or null when the attribute is left out.
+     * Strings are returned as they are, so an empty string is still sent.
+     */
+    private fun attributeText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is CharSequence, is Boolean, is Char -> value.toString()
+            is Number -> numberText(value)
+            // The constant's name, since toString can be overridden for display
+            is Enum<*> -> value.name
+            is Date -> dateText(value)
+            is Collection<*> -> listText(value)
+            is Array<*> -> listText(value.asList())
+            // toString of any other object may hold a hash code or fields nobody meant to send
+            else -> null
+        }
+    }
+
+    /**
+     * Plain decimal notation without exponent or trailing zeros: 1.25E7 gives 12500000 and 3.0
+     * gives 3. NaN and the infinities have no such notation and give null.
+     */
+    private fun numberText(number: Number): String? {
+        return number.toString()
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+    }
+
+    /**
+     * UTC time in a fixed locale, so that the same moment reads the same from every device.
+     */
+    private fun dateText(date: Date): String {
+        // SimpleDateFormat is not thread-safe, hence a new one for each value
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    private fun listText(values: Collection<*>): String? {
+        val texts = values.mapNotNull { attributeText(it) }
+        if (texts.isEmpty()) {
+            return null
+        }
+        return texts.joinToString(LIST_SEPARATOR)
     }
 
     override fun logButtonClick(name: String?, screenName: String?) {
@@ -115,6 +174,14 @@
 
     }
 
+    private companion object {
+        // An attribute value is a single string, so the items of a list share one
+        const val LIST_SEPARATOR = ","
+
+        // The quoted Z is right only because dateText sets the format to UTC
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
+
 
 
 
